OnboardingActivity says the same thing several times over. The permission launcher spells out the identical back event for each outcome, the inset call is written once per SDK branch, and the onboarding-completed extra is read from the intent twice with its key and default repeated. Each copy can drift from its twin, so a later change to one could quietly leave the others behind. Please state each of these once. Behaviour must stay exactly as it is: same back events, same inset target per Android version, same login status push, and the same default when the extra is missing.

The launcher hands PermissionResultHandler three lambdas, and all three have the same body: viewModel.backEvents.accept(ClickEvent). One is on a single line and the other two are spread over three, so at a glance they look as if they might differ. A reader has to compare them to learn that every outcome behaves like a back tap. If the event for that ever changes, someone has to find and alter three places, and missing one would make a single permission outcome behave differently from the rest.

The other two repetitions are in onCreate. The SDK check picks between two roots, yet both branches also repeat the call to applyWindowInsets, so the choice and the action are tangled together. Further down, isCompleted already holds the is_onboarding_completed extra with a default of true, and then the login status condition reads the same extra again with the same key and default. The comment above that second read even admits it is the same value. A typo in either key, or a new default in only one of them, would split two decisions that are meant to agree.

For the launcher I want a small private function, sendBackEvent, that pushes ClickEvent, and each of the three lambdas simply calls it. I considered a single lambda stored in a value and passed three times, which would be shorter still. I prefer not to, because the handler's parameter types are declared elsewhere and probably need checking: a lambda literal adapts to whatever each parameter expects, while a stored function value fixes one type for all three. Keeping the literals at the call site leaves that adaptation alone and still puts the event in one place.

The timing of viewModel matters here. The launcher is a property initialiser, so it runs while the activity is being constructed, and viewModel is assigned later. The present lambdas touch viewModel only when they are invoked, and calling sendBackEvent from inside a lambda keeps that. The function must not be called, nor viewModel captured, outside the lambda bodies. The explanation of the throttled, double-click-bound chain belongs with the event itself, so I move it to the function and leave the launcher with one sentence saying that each outcome counts as a back tap.

For the insets, the if becomes an expression that yields the root, followed by one call. At SDK level 33 the condition is true, so today applyWindowInsets receives binding.rootBinding.root; under the new lines insetsRoot is that same root and the call receives it. At level 32 the condition is false and both forms pass binding.legacyBinding.root. The comparison stays greater-or-equal against TIRAMISU, and the comment describing the two cases stays true.

For the extra, the condition becomes a test of isCompleted. With an intent that carries false, the first read gives false, the second read gives false, and true is published to LoginStatusSubject; with the single value, not isCompleted is true and the same publish happens. With no extra at all, both reads give the default true and nothing is published, and the single value gives the same. The only theoretical gap is something altering the intent between the two reads, which the code in between probably never does, and acting on one consistent reading would be the intent anyway. I also reword the comment over isCompleted so it says the value now serves both uses.

I keep the extra's key as a literal rather than giving it a constant. Once it is read in a single place, a name in the companion object would add an indirection without removing any repetition. The launcher keeps its name, type and visibility, since other classes take this activity as a constructor argument and may well reach for it. The new function is private, so nothing outside gains or loses anything.

The activity is already built under Robolectric in a test, which is a natural home for checks here. Worth pinning are that each permission outcome produces exactly one event on backEvents, and that true reaches LoginStatusSubject when the extra is false but not when it is absent or true. Running the inset choice at levels 32 and 33 would cover both sides of the boundary. None of these should need different expectations before and after, which is the point of the change.

@@ -83,24 +83,26 @@
     @Inject
     lateinit var permissionHelper: PermissionHelper
     /**
-     * Every permission outcome pushes ClickEvent into viewModel.backEvents. It therefore travels
-     * the same main-thread, double-click-bound and throttled chain that onCreate attaches to back
-     * taps.
+     * Every permission outcome counts as a back tap; see sendBackEvent.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             PermissionResultHandler(
-                { viewModel.backEvents.accept(ClickEvent) },
+                { sendBackEvent() },
                 this,
-                {
-                    viewModel.backEvents.accept(ClickEvent)
-                },
-                {
-                    viewModel.backEvents.accept(ClickEvent)
-                }
+                { sendBackEvent() },
+                { sendBackEvent() }
             )
         )
+
+    /**
+     * Pushes ClickEvent into viewModel.backEvents. It therefore travels the same main-thread,
+     * double-click-bound and throttled chain that onCreate attaches to back taps.
+     */
+    private fun sendBackEvent() {
+        viewModel.backEvents.accept(ClickEvent)
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -152,11 +154,12 @@
 
         // On TIRAMISU (API 33) and later the insets go to rootBinding's root; on older versions
         // they go to legacyBinding's root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            applyWindowInsets(binding.rootBinding.root)
+        val insetsRoot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            binding.rootBinding.root
         } else {
-            applyWindowInsets(binding.legacyBinding.root)
+            binding.legacyBinding.root
         }
+        applyWindowInsets(insetsRoot)
 
         // Avoid multiple tap at button
         doubleClickPreventer.clicks().addTo(disposables)
@@ -209,8 +212,9 @@
                 OnboardingErrorConsumer(this)
             )
             .addTo(disposables)
-        // A missing extra counts as completed, so the login status push below happens only when a
-        // caller passes false.
+        // A missing extra counts as completed. This is the only place the extra is read: the page
+        // consumer and the login status push below both use this value, so the push happens only
+        // when a caller passes false.
         val isCompleted = intent.getBooleanExtra("is_onboarding_completed", true)
         val repository = viewModel.repository
         // Both page subscriptions belong to the view model's disposables, so this activity's
@@ -224,10 +228,7 @@
             .doOnSuccess(OnboardingPagesObserver(viewModel))
             .subscribe()
             .addTo(viewModel.disposables)
-        // Reads the same extra as isCompleted, with the same default.
-        if (!intent
-                .getBooleanExtra("is_onboarding_completed", true)
-        ) {
+        if (!isCompleted) {
             LoginStatusSubject.instance().onNext(true)
         }
         // Logged on each onCreate, so a recreated activity logs it again.
